Cancelling a shared-account load does not reliably silence it. If the response has already come back, or arrives just after the cancel, the callback can still receive a list or an error text for a load nobody wants any more. Once cancelLoading returns on the main thread, nothing from earlier loads should reach the callback, while a load started afterwards must still deliver normally.

Today cancelLoading only forwards to loader.cancel(), and the runnable in startLoading passes whatever GetDeviceShare returns straight to handleShareResponse. Nothing in between asks whether the load is still wanted. How far the executor's cancel reaches into a request that is already running is something I would still have to check, but it cannot matter for a result that has left the worker and is waiting on mainHandler. If the cancel makes the request come back early with a failed response, the callback would probably even get an error text for something the user abandoned on purpose.

There are two windows to close: a request still in flight when the cancel comes, and a result already queued for the main thread. For the first, each load remembers how many cancels had happened when it started, and compares that number once the response is there. For the second, cancelLoading empties the queue of mainHandler, a handler this loader creates for itself and probably uses only for its own results. Both steps share one lock, because otherwise a cancel could slip in between the worker's check and its post, and the result would be queued just after the queue was cleared.

Clearing the callback inside cancelLoading looks simpler, but it would break a caller that cancels and then loads again without calling setCallback a second time. A plain cancelled flag has a different flaw: the next startLoading would have to reset it, and that would revive an old request still on its way. A count that only grows avoids both. I raise it before calling loader.cancel(), so a response provoked by that cancel is already stale.

Take a start, a cancel, and then the response. Under the present lines the response goes to handleShareResponse regardless. With the count, the load starts at 0, the cancel makes it 1, and the worker sees that 0 differs from 1 and returns. With start, cancel, start, the first load holds 0 and is dropped, while the second holds 1 and is handed on. Two starts without a cancel both hold 0, so both are still handled as they are now; I leave that alone, since nobody asked for the older one to go. The price is that a cancel may wait briefly while a response is being handled, but never for the network request, which stays outside the lock.

DeviceFunctionPresenter calls cancelLoading on its loader, and the visible difference for it is that late results stop arriving. The guarantee holds for a cancel made on the handler's thread; from another thread, a delivery that is already running can still finish, so the method comment says so. Tests should pin down a cancel during the request, a cancel after the result is queued, and a restart after a cancel that delivers only the second result.

@@ -31,24 +31,51 @@
     Handler mainHandler = new Handler();
     ResultCallback<List<SharedAccountEntity>> callback;
 
+    private final Object cancelLock = new Object();
+    /**
+     * Number of cancelLoading calls so far, guarded by cancelLock. A load remembers the value it
+     * started with, and its response is handled only while that value still holds.
+     */
+    private int cancelCount = 0;
+
     public SharedAccountLoader(String deviceSn, Context context) {
         this.deviceSn = deviceSn;
         this.context = context;
     }
 
+    /**
+     * Drops the results of all loads started so far, both queued ones and those still being
+     * requested. When called on the thread of mainHandler, none of them reaches the callback
+     * after this method returns. A later startLoading delivers as usual.
+     */
     @Override
     public void cancelLoading() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         loader.cancel();
     }
 
     @Override
     public void startLoading() {
+        final int startCount;
+        synchronized (cancelLock) {
+            startCount = cancelCount;
+        }
+
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 String response = Easy4IpComponentApi.instance().GetDeviceShare(deviceSn);
 
-                handleShareResponse(response);
+                // Held until the result is posted, so that a cancel cannot slip in between.
+                synchronized (cancelLock) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+                    handleShareResponse(response);
+                }
             }
         });
     }
